The back-to-top button appears as soon as the list stops anywhere past the first item, even just one row down, where it is more clutter than help. Callers should be able to say how many items past the top the list must be before the button shows, while today's behaviour stays the default.

Today `bindBackToTop` works out the first visible adapter position when the scroll state changes. For a `StaggeredGridLayoutManager` it takes the smallest position across the spans. At `SCROLL_STATE_IDLE` it hides the view only when that position equals 0, and otherwise shows it. So a list resting with item 1 at the top gets the button just as a list resting at item 500 does. There is no way to ask for the button only once the user is meaningfully far down, which is the usual reason for such a control.

I want a second `bindBackToTop` that also takes a minimum position. The existing two-argument method passes 0 to it, so current callers keep exactly what they get. A negative argument would make position 0 show the button, which contradicts the method's purpose, so I clamp it to 0 once into an effectively final local that the anonymous listener can capture. The obvious condition, `firstVisiblePosition <= threshold`, would quietly change one case. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and today -1 is not 0, so the view is shown. To keep the default exact, I hide only when the position is at least 0 and at most the threshold. With a threshold of 0 that reduces to the present `== 0` test.

The staggered-grid comment says the view hides only when some span shows item 0 first. It has to be reworded for the threshold. The dragging branch, the click handler and `findMin` stay as they are.

Examples: the list is idle with item 2 first visible. Under the present lines the view becomes VISIBLE. With a threshold of 5 it becomes GONE, and with the two-argument method it is still VISIBLE. With item 8 first visible and a threshold of 5, it is VISIBLE both before and after. For a staggered grid whose spans report [4, 2, 7] and a threshold of 3, the minimum 2 hides the button. A test should cover the boundary, where a position equal to the threshold hides the view and one past it shows it. It should also check that a threshold of 0 and a negative threshold both match the old behaviour, including the -1 case.

@@ -11,6 +11,15 @@
 
 public class RecyclerViewUtils {
     public static void bindBackToTop(RecyclerView recycleView, View backToTop) {
+        bindBackToTop(recycleView, backToTop, 0);
+    }
+
+    /**
+     * Like the two-argument form, but at idle the view is shown only when the first visible
+     * position is greater than minPosition. Negative values are treated as 0.
+     */
+    public static void bindBackToTop(RecyclerView recycleView, View backToTop, int minPosition) {
+        final int threshold = Math.max(0, minPosition);
         backToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +45,7 @@
                     // span.
                     int[] firstItemPositions = layout.findFirstVisibleItemPositions(null);
                     // With spans reporting [4, 2, 7], the smallest value, 2, is used. So the view
-                    // hides only when some span shows item 0 first.
+                    // hides only when some span shows an item at or below the threshold first.
                     if (firstItemPositions.length > 0)
                         firstVisiblePosition = findMin(firstItemPositions);
                 }
@@ -44,7 +53,7 @@
                 // Only the idle and dragging states change visibility. While the list settles
                 // after a fling, the view keeps its current state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisiblePosition == 0) {
+                    if (firstVisiblePosition >= 0 && firstVisiblePosition <= threshold) {
                         backToTop.setVisibility(View.GONE);
                     } else {
                         backToTop.setVisibility(View.VISIBLE);
